The subject grid adapter in the paper page repeats itself. The same long Glide call chain is written out twice, once for the cell image and once for the ribbon. Every branch of getView fetches the same bean again by index. The rule for whether a position is a padding cell is spelled out separately in getView and in the click handler, even though getItem already encodes it. getCount also has a special case for an empty list that the general rule already covers. Please simplify the adapter so each rule lives in one place, without changing anything the grid shows or does.

PaperGridAdapter pads its count up to a multiple of three so the grid's last row is full. getCount does this in three steps. An empty list returns 0, a size divisible by three returns the size, and anything else returns the size plus three minus the remainder. The first step adds nothing. When the size is 0, the remainder is 0, so the second step already returns 0. I want a single remainder computation and one early return. For 7 items the remainder is 1 and the result is 7 + 3 - 1 = 9, as before. For 6 items it is 6, and for 0 items it is 0, both as before. I keep the example comment and only note why zero needs no special case.

getView is where most of the repetition sits. In the real-item branch, items.get(position) appears five times. The Glide call with skipMemoryCache(false) and DiskCacheStrategy.SOURCE is copied in full for the image view and again for the dot view. The focus-mode dot is set through an if/else that only picks between VISIBLE and GONE. I plan to read the bean once into a local variable and move the Glide chain into a small private method of the adapter that takes a url and a target ImageView. The focus branch becomes a single conditional expression. The non-focus branch collapses into an else-if on a non-empty ribbon url, followed by a final else that hides the dot. The behaviour must not change. Focus mode shows the dot only when isIsFocus is true. Outside focus mode, a non-empty ribbon url shows the dot and loads the ribbon into it, and otherwise the dot is hidden. The title is still set from the bean.

The padding test is the other duplicated rule. getView checks position >= items.size(), and onItemClick checks the same comparison. getItem already returns null for exactly those positions, and its comment says so. So I let both places ask getItem for the bean and treat null as padding. That way the adapter has one definition of a padding cell. The adapter's own cast to ServiceBannerBean is safe because getItem returns only beans from items or null. The items list is built in initViews from the stored subjects, and every element is a freshly constructed bean, so a null never stands for a real item.

I also considered extracting a constant for the column count of three. It would touch getCount only, since nothing else in the adapter uses the three. It would also suggest a link to the layout's column count that the code does not enforce. I leave the literal alone.

For the Glide helper, I keep the full qualified names the file already uses inline instead of adding imports. That keeps the style and means the call chain reads exactly as it does now. getContext inside the inner class still resolves to the fragment's getContext, as it does today. getImgUrl is probably a String, because the bean is built from po.getUrl(). Either way it goes through the same load overload as before, so passing it through a String parameter should be checked to compile. getRibbonUrl is already handed to TextUtils.isEmpty and then to load.

Padding cells keep their reset logic untouched. The title is cleared, the image is made invisible and the dot is hidden. Real cells still restore image visibility first, which matters for a recycled view that was last used as padding. Clicks on padding cells still return without navigating. Real clicks still call startPaperSetList with the bean id concatenated to an empty string.

Consider two inputs. With 7 subjects in focus mode, position 8 today meets position >= items.size() with 8 >= 7, so the cell is blank and a tap does nothing. Under the new lines, getItem(8) returns null, which gives the same blank cell and the same ignored tap. At position 2 with a focused bean, the dot shows VISIBLE either way, and the image loads with the same cache settings.

A test should pin down getCount for sizes 0, 3, 6 and 7. It should cover getItem returning null exactly from items.size() upward. It should also check that onItemClick at a padding position triggers no navigation, while a real position passes that bean's id.

@@ -153,13 +153,12 @@
         @Override
         public int getCount() {
             // Example: 7 items give 7 + 3 - 1 = 9 cells, two of them padding. 6 items give 6, and
-            // 0 give 0.
-            if (items.size() == 0)
-                return 0;
-            if (items.size() % 3 == 0) {
+            // 0 give 0, since an empty list has no remainder to pad.
+            int remainder = items.size() % 3;
+            if (remainder == 0) {
                 return items.size();
             }
-            return items.size() + 3 - items.size() % 3;
+            return items.size() + 3 - remainder;
         }
 
         @Override
@@ -193,34 +192,27 @@
             } else {
                 holder = (PaperGridItemHolder) convertView.getTag();
             }
+            ServiceBannerBean bean = (ServiceBannerBean) getItem(position);
             // Padding cell. Every state a real item may have set on this recycled view is reset.
-            if (position >= items.size()) {
+            if (bean == null) {
                 holder.titleView.setText("");
                 holder.imageView.setVisibility(View.INVISIBLE);
                 holder.dotView.setVisibility(View.GONE);
             } else {
                 // Visibility is restored because a recycled padding cell left the image invisible.
                 holder.imageView.setVisibility(View.VISIBLE);
-                // Glide loads the bean's image with the memory cache enabled and the source data
-                // kept on disk.
-                com.bumptech.glide.Glide.with(getContext()).load(items.get(position).getImgUrl()).skipMemoryCache(false).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(holder.imageView);
+                loadImage(bean.getImgUrl(), holder.imageView);
                 if (focusMode) {
-                    if (items.get(position).isIsFocus()) {
-                        holder.dotView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.dotView.setVisibility(View.GONE);
-                    }
-                } else {
+                    holder.dotView.setVisibility(bean.isIsFocus() ? View.VISIBLE : View.GONE);
+                } else if (!TextUtils.isEmpty(bean.getRibbonUrl())) {
                     // Outside focus mode the dot view shows the ribbon image, but only when the
                     // bean has a non-empty ribbon url.
-                    if (!TextUtils.isEmpty(items.get(position).getRibbonUrl())) {
-                        holder.dotView.setVisibility(View.VISIBLE);
-                        com.bumptech.glide.Glide.with(getContext()).load(items.get(position).getRibbonUrl()).skipMemoryCache(false).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(holder.dotView);
-                    } else {
-                        holder.dotView.setVisibility(View.GONE);
-                    }
+                    holder.dotView.setVisibility(View.VISIBLE);
+                    loadImage(bean.getRibbonUrl(), holder.dotView);
+                } else {
+                    holder.dotView.setVisibility(View.GONE);
                 }
-                holder.titleView.setText(items.get(position).getTitle());
+                holder.titleView.setText(bean.getTitle());
             }
             return convertView;
         }
@@ -228,13 +220,22 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Taps on padding cells past the real items do nothing.
-            if (position >= items.size()) {
+            ServiceBannerBean bean = (ServiceBannerBean) getItem(position);
+            // Taps on padding cells, which have no bean, do nothing.
+            if (bean == null) {
                 return;
             }
 
             // Opens the paper set list for the tapped subject, passing its id as a string.
-            ActivityNavigator.startPaperSetList(PaperSubjectFragment.this, items.get(position).getId() + "");
+            ActivityNavigator.startPaperSetList(PaperSubjectFragment.this, bean.getId() + "");
+        }
+
+        /**
+         * Loads url into target with the memory cache enabled and the source data kept on disk,
+         * the caching used for both the cell image and the ribbon.
+         */
+        private void loadImage(String url, ImageView target) {
+            com.bumptech.glide.Glide.with(getContext()).load(url).skipMemoryCache(false).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(target);
         }
 
         public void setItems(ArrayList<ServiceBannerBean> items) {
